The watch frame builders for the GPT features each work out the two-byte sizes, the over-length marker and the total length by hand. In every one of them the total length must also be stored before the frame is handed on for splitting. One slip in a single builder would send the watch a malformed frame. The framing rules and the 30 and 300 character thresholds should each be stated once and followed by all variable-length builders. Every frame must stay byte for byte what it is today, and the existing builder functions must keep their signatures and labels.

The file comment describes one frame format: 0xEA, two length bytes, 0x00, 0x05, a sub-command byte and then the fields of that command. Six builders produce frames of variable length: sendSpeechConversionResult, sendChatGptResult, sendGptTodo, sendChatGptSteamResult, sendQuestionSteamResult and sendHealthTemplate. Each of them carries its own copy of the steps that finish such a frame. The format is shared, but the code that implements it is not.

The most repeated step is splitting a number into a high and a low byte with / 256 and % 256. It is written for every content size, for the memo id, and again for the total length at the end of each of the six builders. The local names differ as well: h and l in some places, cHigh and cLow or cLenH and cLenL in others. A reader has to compare the copies to find out that they all do the same thing.

The second concern is order. array[1] and array[2] have to be filled in after the last field has been appended and before BleUtil.handleMessageBytes receives the array. Nothing enforces this today except the file comment and the fact that each copy happens to be right. If a field were appended after the length was stored, the code would still compile and the frame would announce too few bytes.

The third concern is the over-length marker. It tests content.length, which counts characters, while the size next to it counts UTF-8 bytes. The thresholds 30 and 300 appear as bare numbers inside longer expressions, so it is easy to change one of them and miss another, or to compare against the byte count by mistake.

I want a few small private functions inside GptOrder, one for each rule of the format. twoBytes splits a number, limitFlag computes the marker, sizedText and flaggedText produce the two content layouts that carry a size, and withLength stores the total. packFrame joins withLength to the call to BleUtil.handleMessageBytes, so a builder that finishes through packFrame cannot get the order wrong. The two thresholds become the constants SHORT_TEXT_LIMIT and LONG_TEXT_LIMIT.

I also consider a chained frame writer that owns the whole array, including the leading bytes. I decide against it, because the byteArrayOf literal at the top of each builder is the most readable part: the sub-command and the fixed fields can be compared directly with the protocol. Hiding them behind method calls would rewrite much more code without removing another source of mistakes. The repetition that matters comes after the literal, and that is where I work.

There are two content layouts with a size, and they must not be merged. The speech result, the plain answer and both memo texts use size, marker, content. The two streaming builders place the marker before the size, directly after completeCode, and fall back to the caller's overLength when the text is below the threshold. For that reason limitFlag takes the fallback value as a parameter: flaggedText passes 0x00, and the streaming builders pass overLength. The health template has no size of its own for its content, so it appends the raw bytes and only shares packFrame.

As a first example, I take sendSpeechConversionResult with result 1 and a text of 10 Chinese characters that encode to 30 bytes. The present lines give h = 0 and l = 30, a marker of 0x00 because 10 is below 30, and an array of 7 + 3 + 30 = 40 bytes. The length bytes are therefore 0x00 and 0x25. With the shared functions, flaggedText returns 0, 30, 0x00 and the 30 content bytes, and withLength calls twoBytes(37), which again gives 0x00 and 0x25.

As a second example, sendChatGptSteamResult(1, "OK", 0, 0) has nine bytes before the content size, then 0x00 and 0x02, then the two letters. That makes 13 bytes, so the length bytes are 0x00 and 0x0A. In the new version the marker comes from limitFlag("OK", 300, 0), which is 0x00, and sizedText adds the same four bytes. If overLength were 1, the marker would be 0x01 in both versions, since a short text passes the caller's value through.

I keep / and % in twoBytes and do not switch to shifts, even though shifts look more usual for this job. The two agree for every non-negative number but not for negative ones. The memo id is a plain Int, and for -1 the present division gives a high byte of 0x00 and a low byte of 0xFF, while a shift by eight would make both bytes 0xFF. I do not expect negative ids, but this work must not change any output.

Sizes of 65536 and above already wrap in the high byte, and they continue to do so. Rejecting or cutting such texts would be a change of behaviour that concerns the protocol and the callers, so it does not belong here. The same holds for the marker: today it only reports that a text has reached the threshold, and the whole text is still appended. flaggedText keeps exactly that.

One detail concerns types. I let Kotlin infer the return type of packFrame from BleUtil.handleMessageBytes and do not declare ByteArray. The builders pass the result straight to BleOrderModel today through an inferred local, and inference keeps that relationship whatever nullability the utility declares. withLength writes into the array it receives and returns the same array, which matches the present in-place assignment to array[1] and array[2].

Nothing changes for callers. ChatDeviceHelper, for instance, sends empty texts such as sendQuestionSteamResult(255, "", 0, 0), and for these sizedText returns just the two zero size bytes, as the present code does. The added functions and constants are private, so the object offers nothing new to the outside. The file comment has to change, though, because it says that the builders themselves write the length and pass the array on. The two fixed seven-byte frames carry a literal length and skip the splitting step, and I leave them as they are.

A test should pin the bytes at the boundaries. For the question stream with overLength 0, 29 characters should give a marker of 0x00 and 30 should give 0x01, and the same check applies at 299 and 300 for the answers. 100 Chinese characters in sendChatGptResult should keep the marker at 0x00 although they take 300 bytes. A memo with id 300 should contain 1 and 44, and a memo with an empty title and content should announce a length of 16. Such a test probably has to account for what BleUtil.handleMessageBytes does to the array, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the byte frames the app sends to the watch for the GPT features, each wrapped in a
  * BleOrderModel with a label. Every frame starts with 0xEA, two length bytes and 0x00, then 0x05
- * and a sub-command byte, followed by that command's fields. The variable-length builders write
- * bytes 1–2 last, as the count of bytes after the first three in high-then-low order. Only then do
- * they pass the array to BleUtil.handleMessageBytes, so the length must be set before that call.
+ * and a sub-command byte, followed by that command's fields. The variable-length builders leave
+ * bytes 1–2 as zero and finish in packFrame, which stores the count of bytes after the first three
+ * there, in high-then-low order, and only then passes the array to BleUtil.handleMessageBytes.
  * The two fixed seven-byte frames skip that step and carry a literal length.
  */
 package com.tormeria.module.gpt.order
@@ -13,6 +13,57 @@
 import com.tormeria.commponent.module.ble.BleOrderModel
 
 object GptOrder {
+
+    // Both limits count characters, not UTF-8 bytes. A text that just reaches its limit is flagged.
+    private const val SHORT_TEXT_LIMIT = 30//提问、备忘录标题
+    private const val LONG_TEXT_LIMIT = 300//回答、备忘录内容
+
+    /**
+     * 双字节，高位在前
+     */
+    private fun twoBytes(value: Int): ByteArray {
+        // 300 gives 1 and 44. For values of 65536 or more, the high byte wraps modulo 256.
+        return byteArrayOf((value / 256).toByte(), (value % 256).toByte())
+    }
+
+    /**
+     * 超长标识，未超长时取 withinLimit
+     */
+    private fun limitFlag(content: String, limit: Int, withinLimit: Int): Byte {
+        return (if (content.length >= limit) 0x01 else withinLimit).toByte()
+    }
+
+    /**
+     * 长度 + 内容
+     */
+    private fun sizedText(content: String): ByteArray {
+        // toByteArray encodes as UTF-8, so the length counts bytes, not characters.
+        val cBytes = content.toByteArray()
+        return twoBytes(cBytes.size) + cBytes
+    }
+
+    /**
+     * 长度 + 超长标识 + 内容
+     */
+    private fun flaggedText(content: String, limit: Int): ByteArray {
+        val cBytes = content.toByteArray()
+        return twoBytes(cBytes.size) + limitFlag(content, limit, 0x00) + cBytes
+    }
+
+    /**
+     * 写入总长度
+     */
+    private fun withLength(array: ByteArray): ByteArray {
+        val length = twoBytes(array.size - 3)
+        array[1] = length[0]
+        array[2] = length[1]
+        return array
+    }
+
+    /**
+     * 写入总长度并拆包，所有字段拼接完成后调用
+     */
+    private fun packFrame(array: ByteArray) = BleUtil.handleMessageBytes(withLength(array))
 
     /**
      * 同步剩余免费次数
@@ -43,23 +94,10 @@
             0x05, 0x03,
             result.toByte()//转换结果
         )
-        // toByteArray encodes as UTF-8, so the length counts bytes, not characters: a 10-character
-        // Chinese text gives 30 bytes, h = 0, l = 30. For sizes of 65536 or more, the high byte
-        // wraps modulo 256.
-        val cBytes = content.toByteArray()
-        val contentSize = cBytes.size
-        //长度
-        val h: Byte = (contentSize / 256).toByte()
-        val l: Byte = (contentSize % 256).toByte()
-        //内容
-        array = array + byteArrayOf(h, l, (if (content.length >= 30) 0x01 else 0x00).toByte()) + cBytes
-        //总长度
-        array[1] = ((array.size - 3) / 256).toByte()
-        // With 30 content bytes the array is 7 + 3 + 30 = 40 bytes, so 37 is stored as 0x00, 0x25.
-        // The flag appended before the content is 0x01 only for 30 or more characters, counted
-        // before encoding.
-        array[2] = ((array.size - 3) % 256).toByte()
-        val array0 = BleUtil.handleMessageBytes(array)//拆包
+        // A 10-character Chinese text gives 30 content bytes and leaves the flag at 0x00. The array
+        // is then 7 + 3 + 30 = 40 bytes, so packFrame stores 37 as 0x00, 0x25.
+        array += flaggedText(content, SHORT_TEXT_LIMIT)
+        val array0 = packFrame(array)//拆包
         return BleOrderModel("语音转换结果", array0)
     }
 
@@ -74,21 +112,10 @@
             0x05, 0x04,//cmd
             code.toByte()//回答结果
         )
-        val cBytes = content.toByteArray()
-        val contentSize = cBytes.size
-        val h: Byte = (contentSize / 256).toByte()
-        val l: Byte = (contentSize % 256).toByte()
-        array += byteArrayOf(
-            h, l
-        )
-        // Counts characters: 300 ASCII characters set 0x01, while 100 Chinese characters (300
-        // UTF-8 bytes) leave 0x00.
-        array += byteArrayOf((if (content.length >= 300) 0x01 else 0x00).toByte())
-        array += cBytes
-        //总长度
-        array[1] = ((array.size - 3) / 256).toByte()
-        array[2] = ((array.size - 3) % 256).toByte()
-        val array0 = BleUtil.handleMessageBytes(array)
+        // The flag counts characters: 300 ASCII characters set 0x01, while 100 Chinese characters
+        // (300 UTF-8 bytes) leave 0x00.
+        array += flaggedText(content, LONG_TEXT_LIMIT)
+        val array0 = packFrame(array)
         return BleOrderModel("Chat Gpt回答结果", array0)
     }
 
@@ -107,39 +134,24 @@
         val hour: Int = DateUtil.getHour(memoTime)
         val min: Int = DateUtil.getMinute(memoTime)
         // The id goes in two bytes, high first: 300 gives 1 and 44.
-        val high = (id / 256).toByte()
-        val low = (id % 256).toByte()
+        val idBytes = twoBytes(id)
 
         var array = byteArrayOf(
             0xEA.toByte(), 0x00, 0x00, 0x00,
             0x05, 0x05,
-            high, low,//id
+            *idBytes,//id
             year.toByte(),
             month.toByte(),
             day.toByte(),
             hour.toByte(),
             min.toByte(),
         )
-        val todoBytes = memoTitle.toByteArray()
-        val todoBytesSize = todoBytes.size
-        val cHigh: Byte = (todoBytesSize / 256).toByte()
-        val cLow: Byte = (todoBytesSize % 256).toByte()
-        array += byteArrayOf(cHigh, cLow)
-        array += (byteArrayOf((if (memoTitle.length >= 30) 0x01 else 0x00).toByte())) + todoBytes
-
-
-        val replyBytes = memoContent.toByteArray()
-        val contentSize = replyBytes.size
-        val h: Byte = (contentSize / 256).toByte()
-        val l: Byte = (contentSize % 256).toByte()
-        array += byteArrayOf(h, l, (if (memoContent.length >= 300) 0x01 else 0x00).toByte())
-        array += replyBytes
-        //总长度
-        array[1] = ((array.size - 3) / 256).toByte()
+        // The title flag uses a 30-character threshold and the content flag uses 300.
+        array += flaggedText(memoTitle, SHORT_TEXT_LIMIT)
+        array += flaggedText(memoContent, LONG_TEXT_LIMIT)
         // With an empty title and content the frame is 13 + 3 + 3 = 19 bytes, so the length field
-        // holds 16. The title flag uses a 30-character threshold and the content flag uses 300.
-        array[2] = ((array.size - 3) % 256).toByte()
-        val array0 = BleUtil.handleMessageBytes(array)
+        // holds 16.
+        val array0 = packFrame(array)
         return BleOrderModel("Chat Gpt备忘录", array0, true, 20)
     }
 
@@ -174,21 +186,10 @@
             0x05, 0x08,
             code.toByte(),//回答结果
             completeCode.toByte(),
-            (if (content.length >= 300) 0x01 else overLength).toByte()
-        )
-        val cBytes = content.toByteArray()
-        val cLen = cBytes.size
-        //高位
-        val cLenH: Byte = (cLen / 256).toByte()
-        //低位
-        val cLenL: Byte = (cLen % 256).toByte()
-        //内容
-        array += byteArrayOf(cLenH, cLenL) + cBytes
-
-        //总长度
-        array[1] = ((array.size - 3) / 256).toByte()
-        array[2] = ((array.size - 3) % 256).toByte()
-        val array0 = BleUtil.handleMessageBytes(array)//拆包
+            limitFlag(content, LONG_TEXT_LIMIT, overLength)
+        )
+        array += sizedText(content)
+        val array0 = packFrame(array)//拆包
         return BleOrderModel("Chat Gpt流式回答结果", array0)
     }
 
@@ -209,21 +210,10 @@
             0x05, 0x07,
             code.toByte(),//回答结果
             completeCode.toByte(),
-            (if (content.length >= 30) 0x01 else overLength).toByte()
-        )
-        val cBytes = content.toByteArray()
-        val cLen = cBytes.size
-        //高位
-        val cLenH: Byte = (cLen / 256).toByte()
-        //低位
-        val cLenL: Byte = (cLen % 256).toByte()
-        //内容
-        array += byteArrayOf(cLenH, cLenL) + cBytes
-
-        //总长度
-        array[1] = ((array.size - 3) / 256).toByte()
-        array[2] = ((array.size - 3) % 256).toByte()
-        val array0 = BleUtil.handleMessageBytes(array)//拆包
+            limitFlag(content, SHORT_TEXT_LIMIT, overLength)
+        )
+        array += sizedText(content)
+        val array0 = packFrame(array)//拆包
         return BleOrderModel("Chat提问流式回答结果", array0)
     }
 
@@ -242,14 +232,8 @@
             id.toByte(),//模板id
             0x00
         )
-        val cBytes = content.toByteArray()
-        //内容
-        array += cBytes
-
-        //总长度
-        array[1] = ((array.size - 3) / 256).toByte()
-        array[2] = ((array.size - 3) % 256).toByte()
-        val array0 = BleUtil.handleMessageBytes(array)//拆包
+        array += content.toByteArray()//内容
+        val array0 = packFrame(array)//拆包
         return BleOrderModel("ChatGpt 发送模板问题", array0)
     }
 
